The chat router lets a message of any length through. Server owners want to cap how long a chat message may be, so that walls of text are refused and the author is told why. Existing setups that set no cap must behave exactly as they do today.

Today `route` only cancels a message for three reasons: it was already cancelled elsewhere, the flood limiter refuses it, or it is empty once the global prefix is stripped. Anything else is censored and delivered, however long it is. The router is where every chat decision is made and where `Decision.cancelled` already carries an author notice, so a length limit belongs here rather than in each platform adapter.

I add a second constructor that takes `maxLength`. The existing five-argument constructor delegates to it with 0, and 0 or less means no limit. That way the existing test constructions and any platform code compile unchanged and keep their behaviour. The length is measured on `text`, the message without the global prefix. Global text is trimmed and local text is not, so the prefix does not eat into the budget and the limit applies to what recipients actually see. The check sits after the empty-text check and before `filter.get().censor(text)`. Censoring can change the length, and the author should be judged on what they typed. It needs a new private field next to the others.

Because the check comes after `flood.check`, an over-long message still takes a flood slot. This matches the comment that the flood check runs on the raw message before the empty-text check. I keep that order so flood accounting stays unchanged. The notice text is new, in the same language as the rest of the file, and it states the limit.

Take `maxLength` 10. The input "!  привет всем " becomes the global text "привет всем", which is 11 characters. Now it is delivered to every candidate. With the limit it is cancelled with `processed` and `cancel` true and a notice "не больше 10 символов". A local "привет" of 6 characters passes both before and after. Tests should check that exactly `maxLength` characters pass and one more is cancelled, that the prefix is not counted, and that the old constructor never limits.

@@ -21,6 +21,16 @@
 	 */
 	public ChatRouter(int localRadius, String globalPrefix, FloodLimiter flood, Supplier<ChatFilter> filter,
 			PositionCache positions) {
+		this(localRadius, globalPrefix, flood, filter, positions, 0);
+	}
+
+	/**
+	 * @param localRadius радиус локального чата в блоках
+	 * @param maxLength наибольшая длина текста без глобального префикса; 0 или меньше — без ограничения
+	 */
+	public ChatRouter(int localRadius, String globalPrefix, FloodLimiter flood, Supplier<ChatFilter> filter,
+			PositionCache positions, int maxLength) {
+		this.maxLength = maxLength;
 		this.localRadius = localRadius;
 		this.globalPrefix = globalPrefix;
 		this.flood = flood;
@@ -96,6 +106,7 @@
 	private final FloodLimiter flood;
 	private final Supplier<ChatFilter> filter;
 	private final PositionCache positions;
+	private final int maxLength;
 
 	/**
 	 * @param candidates игроки, до которых сообщение может дойти
@@ -125,6 +136,11 @@
 			return Decision.cancelled(null);
 		}
 
+		// Length is measured on the text without the global prefix, before censoring.
+		if (maxLength > 0 && text.length() > maxLength) {
+			return Decision.cancelled("Сообщение слишком длинное: не больше " + maxLength + " символов.");
+		}
+
 		// The filter is fetched for every message, so list edits in the store apply right away.
 		String censored = filter.get().censor(text);
 
